MACRO treats every non-empty cell to the right of the target as a name/value argument pair until it reaches an empty cell. So there is no way to annotate a macro call on its own row: any explanatory text placed after the arguments is silently bound as one more variable name, and the cell after it becomes its value. Authors should be able to end the argument list with a remark cell starting with `//`. Everything from that cell onwards is ignored, and the jump happens as it does today. Rows without such a cell must behave exactly as before.

Today runMacro reads the target sheet point from the first cell to the right of the instruction. It then loops forever, stepping right to read a name and right again to register that name in VariablesResolver as pointing to the value cell. The only exit is the SheetPointException handler, which the in-code comment ties to hitting an empty cell. That handler pushes the OnReturn with the cleanup Callable, logs the jump at TRACE, and moves context.instructionPoint to the target and one row up. The argument list is therefore defined purely by "everything until the first empty cell".

That definition is the gap. Take the row MACRO, target, a, 1, "// totals for Q1". Under the present lines, a is bound to the point of 1. Then "// totals for Q1" is read as a variable name, added to the variables set, and registered as pointing to whatever cell lies to its right. That cell is usually empty, but it is still a point. The call carries a junk binding, and a sheet author cannot document a macro call on the same row without polluting the variable namespace. Since variables are global through the VariablesResolver singleton, a stray name could even shadow something else for the duration of the call.

What I want is a recognised end-of-arguments marker. Wherever a name is expected, a cell whose trimmed content starts with "//" stops the reading. With the same row, only a is bound, and the jump follows exactly as before. A row like MACRO, target, a, 1, b, 2 contains no such cell, so it still binds a and b to the points of 1 and 2 and jumps when the next read fails.

To do this cleanly, the jump cannot stay inside the catch block. Otherwise the marker path would need its own copy of the OnReturn push, the log line and the instruction-point move. I could duplicate that block, but it is the part most likely to change later, and two copies would drift. Instead, both exits of the loop become a plain break. The push-and-jump moves into a private method, jumpToMacro, which runs once after the loop. The catch handler shrinks to break, and the new check inside the try also breaks.

Moving the Callable into another method means the variables set reaches it as a parameter. That parameter must be final for the anonymous class to capture it, matching the existing style, so I declare it final. The comment on the local says it is final "so the anonymous Callable can capture it", which is no longer strictly how it works. I reword it to say the set is handed on to the method that builds the callback. The file header says the OnReturn is pushed "when reading stops", and the loop comment says the loop leaves only through the SheetPointException handler. The loop comment becomes false and the header never says what stops the reading, so both get updated to mention the marker.

The marker string goes into a private static final constant, END_OF_ARGUMENTS, next to the class declaration. It is an implementation detail. Users only need to know the literal "//". I trim before testing because the target cell is already trimmed. A remark typed with a leading space should still count, otherwise the behaviour would feel arbitrary.

Some edge cases need thought. The marker is only looked for in name position. In MACRO, target, a, "// note", the cell after a is its value slot, so a gets bound to the point of the remark cell, just as a dangling name is bound to whatever follows it today. I keep that as is. Recognising the marker in value position would have to decide what to do with a name that has no value, which is a separate question. A marker directly after the target, as in MACRO, target, "// no args", binds nothing and jumps with an empty variables set. The cleanup callback then removes nothing, which is harmless. A name cell whose text merely contains "//" in the middle is not affected, since I use startsWith.

There is a compatibility point. A sheet that deliberately used a variable name beginning with "//" would now see its argument list end there. Such a name could hardly be referenced sensibly elsewhere, so I accept that.

The value returned by getContentAsString is dereferenced with trim() without a null check. The existing target read does exactly the same, so I follow that convention rather than inventing a different one.

The early return on an invalid target is unchanged. That path still logs at ERROR and never reaches the loop or the jump, so no OnReturn is pushed for a failed call.

A test should pin down four things. First, a row with name/value pairs and no marker binds all pairs and leaves the instruction point one row above the target. Second, a row with a marker after the first pair binds only that pair, and the variables after the marker do not exist in VariablesResolver. Third, after the matching Return, the bound names are removed in both cases. Fourth, a marker with leading spaces still ends the arguments.

@@ -1,9 +1,10 @@
 /*
  * Calls a subroutine with named arguments in any generation phase: runMacro reads the target sheet
  * point from the first parameter cell, then reads name/value cell pairs to its right and registers
- * each name in the VariablesResolver singleton as pointing to its value cell. When reading stops,
- * it pushes an OnReturn whose callback removes those variables, so the matching Return clears
- * them, and then jumps to the target.
+ * each name in the VariablesResolver singleton as pointing to its value cell. Reading stops at an
+ * empty cell or at a name cell whose trimmed content starts with "//", so the rest of the row can
+ * hold a remark. Once reading stops, it pushes an OnReturn whose callback removes those variables,
+ * so the matching Return clears them, and then jumps to the target.
  */
 package com.rs.xbrl.instructions.flow;
 
@@ -27,6 +28,9 @@
 
 public class Macro extends InstructionAbstract implements InstructionPhase3, InstructionPhase2, InstructionPhase1 {
 
+	/** A name cell starting with this text ends the argument list; it and the cells after it are ignored. */
+	private static final String END_OF_ARGUMENTS = "//";
+
 	@Override
 	public void executePh1(GenerationContext context) {
 		runMacro(context);
@@ -44,7 +48,7 @@
 
 	private void runMacro(GenerationContext context) {
 		// Collects the names bound by this call so the return callback removes exactly those; it
-		// is final so the anonymous Callable can capture it.
+		// is handed on to jumpToMacro, which builds that callback.
 		final HashSet<String> variables = new HashSet<String>();
 		ExcelSheetPoint fromP = null;
 		ExcelSheetPoint ip = null;
@@ -58,36 +62,44 @@
 			}
 			return;
 		}
-		// The loop leaves only through the SheetPointException handler: for example cells MACRO,
-		// target, a, 1, b, 2 bind a and b to the points of 1 and 2, and the next failing read then
-		// performs the jump.
+		// The loop leaves through the SheetPointException handler or when a name cell starts with
+		// END_OF_ARGUMENTS: for example cells MACRO, target, a, 1, b, 2 bind a and b to the points
+		// of 1 and 2 and the next failing read ends the arguments, while MACRO, target, a, 1,
+		// "// note", b, 2 binds only a. Either way the jump follows the loop.
 		while (true) {
 			try {
 				//Stop when hitting an empty cell
 				fromP.right();	
 				String varName = fromP.getContentAsString();
+				//Stop when hitting a remark, so the rest of the row can document the call
+				if (varName.trim().startsWith(END_OF_ARGUMENTS)) {
+					break;
+				}
 				variables.add(varName);
 				fromP.right();
 				// Passes a clone because fromP keeps moving right on the next pass.
 				VariablesResolver.getInstance().setVariable(varName, fromP.clone(), context.tb.getLogger());
 			} catch (SheetPointException e) {
-				context.subroutineStack.add(new OnReturn(context.instructionPoint.clone(), new Callable<Void>(){
-					@Override
-					public Void call() throws Exception {						
-						for(String var:variables){
-							VariablesResolver.getInstance().removeVariable(var);
-						}
-						return null;
-					}}));
-				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) {
-					context.tb.getLogger().log(Level.TRACE, context.instructionPoint + " " + this.instruction + ": Execution jumps to " + ip.toString());
-				}
-				context.instructionPoint = ip;
-				context.instructionPoint.up();
-				return;
+				break;
 			}
 		}
+		jumpToMacro(context, ip, variables);
+	}
 
+	private void jumpToMacro(GenerationContext context, ExcelSheetPoint ip, final HashSet<String> variables) {
+		context.subroutineStack.add(new OnReturn(context.instructionPoint.clone(), new Callable<Void>(){
+			@Override
+			public Void call() throws Exception {
+				for(String var:variables){
+					VariablesResolver.getInstance().removeVariable(var);
+				}
+				return null;
+			}}));
+		if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) {
+			context.tb.getLogger().log(Level.TRACE, context.instructionPoint + " " + this.instruction + ": Execution jumps to " + ip.toString());
+		}
+		context.instructionPoint = ip;
+		context.instructionPoint.up();
 	}
 
 }
